The review text on an ordered good's evaluation card can be any length. The card stores whatever is typed, and the evaluation screen has no way to set a maximum or to follow how much has been written, so a shopper only learns that a review is too long after writing it. Let the screen optionally give each card a maximum text length that holds while typing and pasting, and let it be told the current length whenever the text changes. Cards given no maximum must behave as today, and text already written must never be cut.

The evaluation card takes free text from an EditText and writes it into the shared item. The watcher's afterTextChanged takes whatever the field holds, trims it and assigns it to orderGoodItem.content. Nothing in that callback looks at the length, and the constructor accepts only an activity and an item, so a screen that wants a maximum has nowhere to state one.

The second half of the gap is feedback. The watcher is created during bind and stored on the holder, and the only thing it touches is orderGoodItem. A screen that wants to show something like "12 of 200" beside a card would have to reach for the EditText itself or poll the item, and the item holds trimmed text, which is not the same as what the field contains.

EvaluateActivity keeps a list of these cards and builds each one with the two-argument constructor. That constructor therefore stays exactly as it is, and the new options come as setters that can be called after construction. A card that nobody configures has a limit of zero, which means no limit, and a null listener.

For enforcement I consider cutting the text inside afterTextChanged, since that is where the content is already stored. I reject it: changing the Editable from within that callback re-enters the watcher, moves the cursor and interferes with input methods that are still composing. The platform already has InputFilter.LengthFilter for this job, and it acts before the text enters the field, so the watcher only ever sees accepted text.

The filter has to join whatever filters the field already carries. setFilters replaces the whole array, so passing only my own would silently drop anything the layout sets, for instance a maxLength. I copy the array from getFilters into a list, append the limit at the end and hand the list back. If the layout does have its own length limit, both apply and the smaller one wins.

Binding can happen many times for one holder, which is why the existing code removes the old contentWatcher before adding a new one. The limit filter has the same problem: appending one on every bind would stack them, and a raised limit would be defeated by the older, smaller filter still in the array. So the holder remembers the filter it was given, and each bind removes that one before adding the current one. When there is no limit and no remembered filter, the method returns at once and leaves the field's filters untouched.

Take a limit of 5, a field holding "abc" and a paste of "abcdefgh" at the end. Under the present lines the field becomes "abcabcdefgh", and all eleven characters go into orderGoodItem.content. Under the new lines the filter has room for two more characters, so the field becomes "abcab", content is "abcab", and the listener receives a length of 5 and a limit of 5. With no limit set, the result is still the eleven characters.

The length I report has to be the one the filter counts. Take "ok" followed by two spaces, again with a limit of 5. The stored content is "ok", as it is now, but the field holds four characters and only one more will fit. Reporting the trimmed 2 would tell the shopper that three remain and then refuse the second keystroke. I report editable.length(), which is 4, and leave the trimming of the stored value alone. Stored text can only be shorter than the field, so a limit respected by the field is respected by the content too.

Changing the limit on a card already on screen needs a fresh bind, because the filter is installed there. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise, so repeating the same value costs no rebind. Like any such notification, it should not be made while the list is in the middle of laying itself out; calling it from setup code or a click handler is fine. Negative values are folded into zero, so the rest of the class has a single meaning for "no limit".

Lowering the limit below what is already typed is the awkward case. Setting filters does not run them over existing text, so nothing is lost: the shopper keeps the long text, can delete from it, and cannot add to it until it is short enough. The length reported on the next change may then exceed the limit, which lets the screen show that the text is over. I prefer that to cutting somebody's review without asking, and I state it in the setter's comment because a caller would notice it.

The listener is called only when the text changes, never from bind itself. Calling out during bind would run screen code in the middle of a layout pass, where updating other views or notifying the adapter is unsafe. The cost is that a screen showing a counter has to supply its own starting value, probably zero for a new review. The call comes after orderGoodItem.content is assigned, so a listener that reads the item sees the value that belongs to the change.

I pass the limit along with the length so that a listener can format both without keeping its own copy. The card itself is not passed: each card has its own listener, and a screen with several goods can capture the one it is interested in. Drawing the counter inside the card would be more complete, but it needs a view in the layout, and whether that layout has room for one still has to be checked. Reporting the number keeps this change within the adapter.

Lengths are counted in Java chars, as LengthFilter counts them, so an emoji made of a surrogate pair takes two. The platform filter avoids leaving half of such a pair when it cuts a paste, which means such a paste may stop one short of the limit. A server with a different way of counting would need its own figure; the screen picks the number, so that choice stays with it.

A test should pin down the paste example above, the same input with no limit, and the trailing-space case where the reported length and the stored text differ. It should bind one holder repeatedly and check that the field carries one limit filter alongside the filters it started with. Raising the limit from 5 to 10 should then allow ten characters, returning to zero should remove the filter, and lowering it under existing text should leave that text whole. A card with no listener should still store its content when the text changes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,29 @@
 import com.fenrilio.helper.view.AppAdaptRecycler;
 import com.fenrilio.helper.view.AppStart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EvaluateGoodView extends DelegateAdapter.Adapter<EvaluateGoodView.ViewHolder> {
+    /**
+     * The content limit of a card whose text may have any length. This is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Told about the length of the evaluation text each time that text changes.
+     */
+    public interface OnContentLengthListener {
+        /**
+         * @param length characters now in the text field, counted before trimming
+         * @param limit  the limit of the card, or NO_CONTENT_LIMIT
+         */
+        void onContentLength(int length, int limit);
+    }
+
+    private int contentLimit = NO_CONTENT_LIMIT;
+    private OnContentLengthListener onContentLengthListener;
     private EvaluateActivity activity;
     private LayoutHelper layoutHelper;
     public MyOrderGoodItem orderGoodItem;
@@ -47,6 +70,58 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.orderGoodItem = banners;
+    }
+
+    /**
+     * Limits how many characters can be entered as evaluation text. Text that is already longer
+     * is kept as it is; it can be shortened, but not extended until it fits the limit.
+     *
+     * @param limit the highest number of characters; zero or less removes the limit
+     */
+    public void setContentLimit(int limit) {
+        int newLimit = Math.max(limit, NO_CONTENT_LIMIT);
+        if (newLimit == contentLimit) {
+            return;
+        }
+        contentLimit = newLimit;
+        // The limit is installed on the EditText during bind, so a card on screen needs a rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Sets the listener that follows the length of the text. It is called on text changes only,
+     * not on bind, and after orderGoodItem.content has been updated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnContentLengthListener(OnContentLengthListener listener) {
+        this.onContentLengthListener = listener;
+    }
+
+    /**
+     * Brings the limit filter of the holder's EditText in line with contentLimit. Filters that
+     * come from elsewhere, such as the layout, stay in place.
+     */
+    private void applyContentLimit(ViewHolder holder) {
+        if (contentLimit == NO_CONTENT_LIMIT && holder.limitFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(holder.content.getFilters()));
+        // The filter of the previous bind goes first, otherwise an older and smaller limit would
+        // stay in force.
+        if (holder.limitFilter != null) {
+            filters.remove(holder.limitFilter);
+            holder.limitFilter = null;
+        }
+        if (contentLimit != NO_CONTENT_LIMIT) {
+            holder.limitFilter = new InputFilter.LengthFilter(contentLimit);
+            filters.add(holder.limitFilter);
+        }
+        holder.content.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -105,6 +180,7 @@
         if (holder.contentWatcher != null) {
             holder.content.removeTextChangedListener(holder.contentWatcher);
         }
+        applyContentLimit(holder);
         holder.content.addTextChangedListener(holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,6 +197,10 @@
                 // The text is trimmed before storing, so leading and trailing spaces never reach
                 // orderGoodItem.content. Bind does not write content back into the EditText.
                 orderGoodItem.content = holder.content.getText().toString().trim();
+                // The untrimmed length is reported, because that is what the limit counts.
+                if (onContentLengthListener != null) {
+                    onContentLengthListener.onContentLength(editable.length(), contentLimit);
+                }
             }
         });
         ((CheckView) holder.anonymity.getChildAt(0)).setCheck(orderGoodItem.isNoName.equals("1"));
@@ -158,6 +238,11 @@
          * added.
          */
         TextWatcher contentWatcher;
+        /**
+         * The length filter added by the last bind, or null when the card had no limit. Kept so
+         * the next bind can replace it without touching the other filters.
+         */
+        InputFilter limitFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
